An inviter record entry carries its level and separate level-one and level-two rebate rates for spot and ETF, but nothing says which rate applies to that entry. Any screen wanting it must match the level to the right getter itself, separately for each product, and must know that invitees have no level-two rate.

An entry should answer this directly: the spot and ETF rates for its inviter and its invitee at its own level, zero where none exists, and whether a rate exists at all. The two levels should have named values. Existing getters must keep their results.

An entry holds a `level` and six rate strings. The strings split by product, spot or ETF, by side, inviter or invitee, and by level, `lv1` or `lv2`. Each string has its own getter, and each getter parses its one field through `DataFormatUtil.parseDouble`. None of these getters looks at `level`. So the class holds everything needed to say what an entry earns, but it never puts the two halves together.

The pairing therefore falls on whoever reads the entry. `InviteRecordAdapter` is handed a `RecordsBean` for each row, so it is the natural place where the choice would otherwise be made, probably with a comparison against a bare 1 or 2. The same comparison has to be repeated for ETF, and again on any other screen. A slip there compiles cleanly and shows a believable but wrong percentage, which is the worst kind of mistake in a list about money.

There is also an asymmetry that is easy to miss. The inviter has rates at both levels, while the invitee has only an `lv1` rate for each product. A reader who writes the inviter case and copies it for the invitee finds no `lv2` getter, and the tempting fallback is the `lv1` one. That would promise a level-two invitee a rebate that the entry has no field for. The rule belongs next to the fields, where the gap can be seen.

I want four more getters, one per product and side, whose names simply drop the level part: `getSpot_rebate_inviter`, `getSpot_rebate_invitee` and the two ETF counterparts. They follow the underscore naming already used here, and they sort in beside the getters they relate to. Both inviter getters share one private helper, `rebateAtLevel`, which switches on `level` and parses only the string that belongs to it. The invitee getters need no switch, because only one level has a rate.

Take an entry with `level` 2, a spot `lv1` inviter rate of "0.2", a spot `lv1` invitee rate of "0.1" and a spot `lv2` inviter rate of "0.05". Assuming the parser reads plain decimals as usual, the present getters give 0.2, 0.1 and 0.05, and the caller has to work out that only the last one counts. With the new getters the inviter rate is 0.05 and the invitee rate is 0. With `level` 1 and the same strings, they give 0.2 and 0.1.

The level can also be something other than 1 or 2. The constructor sets only `type`, so an entry built in code has `level` 0 and null rate strings until somebody changes them. For such an entry I return 0 from all four new getters without calling the parser. The fixed-level getters pass null to `DataFormatUtil.parseDouble` in that situation, and what comes back is that method's business. I prefer the new answers not to depend on it when no rate is being asked for.

Throwing on an unexpected level is the other option, and I reject it. The value is set from outside, and a list row that crashes because a third level turns up is a poor trade. Falling back to the `lv1` rate is worse still, because it invents a rebate. Zero is the cautious reading, as long as a caller can tell it apart from a genuine rate of zero.

That last point is why I also add `hasInviter_rebate` and `hasInvitee_rebate`. An `lv1` invitee rate of "0" and a level-two entry with no invitee rate both come out as 0 from the rate getter, yet a row might show "0%" for the first and leave the column out for the second. These two methods answer from `level` alone. They do not check whether the matching string was actually sent, and the comment on the first of them should say so plainly, so that nobody reads more into a true result.

If the level does have a rate but its string is missing, I let the null go to the parser, exactly as the existing getters do. Whatever a missing rate means today at a fixed level, it means the same at the entry's own level. Giving the new getters a rule of their own for absent strings would make two getters for the same field disagree, which would be harder to explain than either behaviour.

Replacing the six existing getters with methods that take a level would be tidier on paper. But other code may call the existing ones, and a settings or summary view could well want both levels side by side. Their names, bodies and results stay as they are. Nor do I touch the field names, since the strings have no setters and arrive through deserialization, so the names are most likely the keys the server sends. The additions are methods and static constants, with no new instance field.

I name the two levels as public constants, `LEVEL_ONE` and `LEVEL_TWO`, because code that builds an entry and calls `setLevel` should not need bare numbers any more than the switch does. The zero returned for a missing rate gets a private name, since callers are meant to ask the two `has` methods and not compare against it. That the server numbers its levels 1 and 2 is my inference from the `lv1` and `lv2` names. It is very probably right, but it should be checked against the API description before a screen relies on it.

The comments need some care. The one above the ETF getters says each rate getter parses its string again on every call. That stays true of the new getters whenever they have a string to parse, but it should now add that the `lv1` and `lv2` getters ignore `level`, since that is the difference a reader needs. The constructor comment should mention that an entry starts without a rebate, and `setLevel` should say that it also changes which rates apply.

Nothing is stored when the level is set. The rate is chosen at the moment of reading, so calling `setLevel` on an existing entry is reflected in the very next read, and no order of calls can leave a stale answer behind. This fits the rest of the class, which parses on demand.

A test should fill the six strings with six different numbers, so that a mix-up between product, side or level cannot pass by accident. Since the strings have no setters, it has to build the entry by deserialization, or set the fields by reflection. It should check all four new getters and both `has` methods at levels 1, 2 and 0, plus one level above 2. It should also change the level on one entry and read again, and confirm that the six fixed-level getters return the same numbers whatever the level is.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of inviter records: a total count and a list of entries. Each entry names an
  * invitation code, an inviter and invitee id, a level, and spot and ETF rebate rates stored as
- * strings and parsed to doubles on every read. Entries can also be built in code through a
- * constructor that sets only a type marker.
+ * strings and parsed to doubles on every read. An entry gives each rate by fixed level and also
+ * the rates that apply at its own level. Entries can also be built in code through a constructor
+ * that sets only a type marker.
  */
 package cn.com.eldaria.hotbit.android.bean.invite;
 
@@ -36,19 +37,42 @@
 
     /**
      * An entry's rate strings have no setters, so they arrive only through deserialization.
+     * The level decides which of them apply to the entry; the rate getters without lv1 or lv2 in
+     * their name follow it.
      */
     public static class RecordsBean {
+
+        /**
+         * The level at which the lv1 rates apply.
+         */
+        public static final int LEVEL_ONE = 1;
+
+        /**
+         * The level at which the lv2 rates apply; there is no lv2 rate for an invitee.
+         */
+        public static final int LEVEL_TWO = 2;
+
+        /**
+         * Given when no rate exists for the entry's level.
+         */
+        private static final double NO_REBATE = 0;
 
         private long created;
         private int id;
         private String invitation_code;
         private int invitee;
         private int inviter;
+        /**
+         * Taken as sent; a value other than LEVEL_ONE or LEVEL_TWO means that no rate applies.
+         */
         private int level;
         private String spot_rebate_lv1_inviter;
         private String spot_rebate_lv1_invitee;
         private String spot_rebate_lv2_inviter;
 
+        /**
+         * Split like the spot rates: two for the inviter, and only an lv1 rate for the invitee.
+         */
         private String ETF_rebate_lv1_invitee;
         private String ETF_rebate_lv1_inviter;
         private String ETF_rebate_lv2_inviter;
@@ -61,6 +85,8 @@
 
         /**
          * Sole constructor; it sets type and leaves every other field at its default of 0 or null.
+         * A level of 0 has no rebate, so the rates at the entry's own level are 0 until the level
+         * is set.
          */
         public RecordsBean(int type) {
             this.type = type;
@@ -71,7 +97,22 @@
         }
 
         /**
+         * ETF rate for the invitee at this entry's level; 0 if that level has none.
+         */
+        public double getETF_rebate_invitee() {
+            return hasInvitee_rebate() ? DataFormatUtil.parseDouble(ETF_rebate_lv1_invitee) : NO_REBATE;
+        }
+
+        /**
+         * ETF rate for the inviter at this entry's level; 0 if that level has none.
+         */
+        public double getETF_rebate_inviter() {
+            return rebateAtLevel(ETF_rebate_lv1_inviter, ETF_rebate_lv2_inviter);
+        }
+
+        /**
          * Each rate getter parses its string again on every call; nothing is cached.
+         * The lv1 and lv2 getters return their own rate whatever the entry's level is.
          */
         public double getETF_rebate_lv1_invitee() {
             return DataFormatUtil.parseDouble(ETF_rebate_lv1_invitee);
@@ -105,6 +146,20 @@
             return level;
         }
 
+        /**
+         * Spot rate for the invitee at this entry's level; 0 if that level has none.
+         */
+        public double getSpot_rebate_invitee() {
+            return hasInvitee_rebate() ? DataFormatUtil.parseDouble(spot_rebate_lv1_invitee) : NO_REBATE;
+        }
+
+        /**
+         * Spot rate for the inviter at this entry's level; 0 if that level has none.
+         */
+        public double getSpot_rebate_inviter() {
+            return rebateAtLevel(spot_rebate_lv1_inviter, spot_rebate_lv2_inviter);
+        }
+
         public double getSpot_rebate_lv1_invitee() {
             return DataFormatUtil.parseDouble(spot_rebate_lv1_invitee);
         }
@@ -121,6 +176,21 @@
             return type;
         }
 
+        /**
+         * Tells a level without an invitee rate from a rate of 0. Only the level is looked at, not
+         * whether the rate string was sent.
+         */
+        public boolean hasInvitee_rebate() {
+            return level == LEVEL_ONE;
+        }
+
+        /**
+         * The same for the inviter, who has a rate at both levels.
+         */
+        public boolean hasInviter_rebate() {
+            return level == LEVEL_ONE || level == LEVEL_TWO;
+        }
+
         public void setCreated(long created) {
             this.created = created;
         }
@@ -141,6 +211,9 @@
             this.inviter = inviter;
         }
 
+        /**
+         * Also changes which rates apply to the entry, from the next read on.
+         */
         public void setLevel(int level) {
             this.level = level;
         }
@@ -148,6 +221,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Parses whichever of the two rate strings belongs to the entry's level.
+         */
+        private double rebateAtLevel(String lv1, String lv2) {
+            switch (level) {
+                case LEVEL_ONE:
+                    return DataFormatUtil.parseDouble(lv1);
+                case LEVEL_TWO:
+                    return DataFormatUtil.parseDouble(lv2);
+                default:
+                    return NO_REBATE;
+            }
+        }
     }
 
 }
